Opening Discover through the plain entry point always lands on the layout's default tab. Only a caller that asks for a specific tab gets anything else. A user who mostly uses the stores or people page has to switch tabs again every time they come back from alerts, the profile or a theme list. Discover should reopen on the page that was showing when the user last left it. A caller that asks for a specific tab should still get that tab. A remembered value that does not match a current page must not crash the screen.

Today the starting tab is decided in one place. In onCreate, on a fresh launch only (savedInstanceState == null), the code reads the "arg_default_tab" extra with a default of -1. If that value is not -1, it posts selectTabDeferred to the header tab group's queue. With no extra, nothing is posted, and the comment there says this leaves the current selection as it is. That means whatever radio button the layout checks. Most entry points go through start(), which never sets the extra, so those launches always open on that default page.

The tab the user last looked at is not kept anywhere. The ViewPager and RadioGroup restore their own state when the activity is recreated from a saved bundle. A new launch starts from scratch. That is the gap: every fresh visit forgets the user's last page.

I want a small piece of persistent state: the page index that was showing when the screen was last left. It should be read back only where the requested tab is read now, and only when no tab was requested. The activity already has what it needs. getSharedPreferences with Context.MODE_PRIVATE is a platform Activity method, and Context is already imported. I keep it in a dedicated preferences file with one int key, held as two private constants next to tabIds. It is new storage, so nothing existing depends on its format.

I record the value in a new onPause override that calls super.onPause() and then stores pager.getCurrentItem(). The alternative is to save from onRadioChecked, onPageSelected and selectTab. That works too, but it would write in three places and would need to reason about the updatingTabs guard, which suppresses some of those paths on purpose. The pager's current item is the single value that stays right whether the page changed by swipe, tab click or deferred selection. Reading it once when the user leaves is simpler and writes less often. I use apply() so the write does not block the pause.

There is one lifecycle worry. onCreate returns early when isFinishing() is true, which leaves pager null. As far as I know, finishing inside onCreate makes Android go straight to onDestroy without onResume or onPause. The existing onResume already calls trackCurrentTab, which dereferences headerTabs, with no guard, so it probably relies on the same fact. I follow that pattern rather than add a null check.

Reading back goes in a helper that returns -1 when nothing is stored. It also returns -1 when the stored value is outside 0 to tabIds.length - 1. That check matters because selectTab indexes tabIds directly. A stale value, for example one written by a build with a different number of pages, would otherwise throw an ArrayIndexOutOfBoundsException on the posted runnable. Returning -1 fits the existing convention, where -1 already means "no tab, leave the selection alone". The onCreate branch then needs no new case.

In onCreate, an explicitly requested tab still wins. I read the extra into a local, fall back to the remembered tab only when the extra is -1, and copy the result into the final tabPosition that the posted lambda captures. Everything after that is unchanged: the -1 check, the post to headerTabs, and selectTabDeferred. The restored tab therefore goes through the same path as startWithTab. The radio is checked under the updatingTabs guard, the pager moves without animation, and trackCurrentTab records the screen name once.

I leave the contract of startWithTab as it is. Its javadoc already says indices outside 0 to 2 throw when applied. DiscoverLoginTask passes 1, which keeps opening the stores page. I only add a sentence saying that an explicit tab overrides the remembered one. I also give start() a short javadoc saying it reopens the remembered tab. That is the behaviour change callers of start() will notice. The class header comment gets a sentence about this, since it currently mentions only startWithTab as a way to set the starting tab.

A worked example. Today the user arrives from DiscoverLoginTask with tab 1, looks at stores, backs out, and later opens Discover from FragmentProfile via start(). The second launch reads -1 from the extra, posts nothing, and shows the layout's default page. With the new code, leaving the first visit stores 1. The second launch reads -1 from the extra, falls back to the stored 1, posts selectTabDeferred(1), and the pager lands on stores and records "Discover_stores". Second example: a stored value of 5 gives -1 from the helper, nothing is posted, and the screen opens on the default page instead of crashing.

Some edge cases stay as they are. Recreation from saved state still skips the whole block, so rotation keeps relying on the views' own restored state. Stored -1 or no stored value behaves exactly as today. There is a small window: if the activity pauses before the posted runnable runs, it stores the pager's position at that moment. That is just the page actually visible, so nothing wrong is remembered. A stored 0 is applied like any other index. That costs one redundant selectTab on the default page, which is harmless.

A test should pin down several things. A fresh launch with no extra and no stored value keeps the default page. After selecting page 2 and pausing, a new plain launch opens on page 2 and records "Discover_people". An explicit startWithTab(context, 0) opens contacts even when 2 is stored. A stored out-of-range value is ignored without an exception. Another check is that a launch with a saved bundle does not apply the remembered tab over the restored one.

@@ -5,7 +5,8 @@
  * the matching radio button. The shared updatingTabs flag stops each side from re-entering the
  * other. The checked tab also feeds trackCurrentTab, which reports a per-tab screen name, and
  * callers can ask for a starting tab through startWithTab, which is applied once after creation on
- * a fresh launch.
+ * a fresh launch. Without such a request, a fresh launch reopens the page that was showing when the
+ * screen was last left; that page index is kept in private preferences and written on pause.
  */
 package com.fenletix.android.ui.activity.discover;
 
@@ -33,6 +34,9 @@
      * the three must stay aligned.
      */
     private static final int[] tabIds = new int[]{R.id.view_contacts_tab, R.id.view_stores_tab, R.id.view_people_tab};
+    // Private preferences holding the page index that was showing when the screen was last left
+    private static final String PREFS_NAME = "discover_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private ViewPager pager;
     private DiscoverPagerAdapter pagerAdapter;
     // Prevents the radio group and the pager from re-triggering each other
@@ -104,6 +108,10 @@
         trackCurrentTab();
     }
 
+    /**
+     * Opens on the page remembered from the last visit, or on the layout's default tab when
+     * nothing usable is remembered.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscoverActivity.class);
         context.startActivity(intent);
@@ -111,7 +119,7 @@
 
     /**
      * tabIndex must be 0 to 2, because selectTab indexes tabIds with it; any other value throws
-     * when the tab is applied.
+     * when the tab is applied. An explicit tab takes precedence over the remembered one.
      */
     public static void startWithTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, DiscoverActivity.class);
@@ -176,8 +184,13 @@
         // The requested tab is applied only on a fresh launch, not when the activity is recreated
         // from saved state.
         if (savedInstanceState == null) {
-            // -1 means no tab was requested, which leaves the current selection as it is.
-            final int tabPosition = getIntent().getIntExtra("arg_default_tab", -1);
+            // An explicitly requested tab wins. Without one, the tab remembered from the last
+            // visit is used; -1 from both means the current selection is left as it is.
+            int requestedTab = getIntent().getIntExtra("arg_default_tab", -1);
+            if (requestedTab == -1) {
+                requestedTab = readRememberedTab();
+            }
+            final int tabPosition = requestedTab;
             if (tabPosition != -1) {
                 // Posted to the tab group's queue, so the selection runs after the current
                 // creation pass, once the views are attached.
@@ -193,8 +206,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager's current item is right whether the page changed by swipe, tab click or a
+        // deferred selection, so it is the single value remembered for the next fresh launch.
+        rememberCurrentTab();
+    }
+
+    @Override
     protected void initActivityComponents() {
         getApp().getAppComponent().inject(this);
+    }
+
+    /**
+     * Returns the page index stored when the screen was last left, or -1 when nothing is stored
+     * or the stored value is outside the current page range, so selectTab is never handed an index
+     * that tabIds does not have.
+     */
+    private int readRememberedTab() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+        if (stored < 0 || stored >= tabIds.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void rememberCurrentTab() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     /**
